When remote schemas come back empty or stale, the trace gives almost nothing to go on. If no connection is available, the stored schemas are used silently, and `schemaSupported` answers false just as silently, although several different things can be missing. When a load or support check does fail, the trace shows only the exception message, without the database, the server or the kind of error.

Make the trace say which database is affected and why its connection is unavailable, and make failures identifiable. Repeated schema access must not flood the trace with the same reason. Results stay the same.

The need starts in `checkIfConnectionExisits`. It walks from the server to its `LUWDatabase`, checks that this is an `LUWCatalogDatabase`, and finally asks for the connection. Any of four things can stop it: no server, no database, a database of the wrong type, or a null connection. All four collapse into the same `false`, so the one piece of information that would explain an empty schema list is lost where it is known.

Both users of that answer then stay quiet. `loadRemoteSchemas` falls back to `super.getSchemas()` and `schemaSupported` returns false, and neither writes anything to the trace. A wrongly linked server and a database that is simply disconnected therefore look identical to whoever is diagnosing the problem, and both look like a remote database that has no schemas.

The two catch blocks do trace, but only a fixed sentence plus `e.getMessage()`. With several remote databases in one model I cannot tell which one failed, or whether the failing load was deep or shallow. An exception without a message ends up as the word null, with not even its class to go on. For an `SQLException` the SQLSTATE and error code, usually the quickest way to classify the failure, are dropped.

I want the walk to exist only once, so I turn it into a private method, `findMissingConnectionReason`, that returns null when a connection is there and otherwise a short text for the first thing missing. `checkIfConnectionExisits` stays public and just compares that result with null, so its true and false cases are unchanged. Tracing inside `checkIfConnectionExisits` itself is the tempting shortcut, but then every outside caller that merely asks the question writes to the trace, and the line cannot say whether a load or a support check was affected. Asking for the reason only after a false answer means walking twice, and the second walk may see a different state.

Volume is the main risk. `loadRemoteSchemas` probably runs on nearly every schema access, so a disconnected database could repeat the same line endlessly. I remember the last message traced in `tracedMissingConnection` and write only when the text differs. Comparing the whole message rather than the bare reason means a renamed database or another server gets its own line. The field is cleared when a connection is found, so a later loss is reported again, and also in `refresh`, because someone who refreshes is asking for a new attempt and deserves a new explanation. Both `refresh` and `loadRemoteSchemas` are synchronized, so the field needs no further locking. `schemaSupported` is not synchronized and answers a single explicit question, so it traces each time and leaves the field alone.

Naming the server needs care. `getLUWServer` can go looking for the server when none is stored, and a trace line should not set off that kind of work, least of all while a failure is being handled. `describeForTrace` therefore reads the `luwServer` field directly and says that no server is set when it is null. A server reachable only by lookup goes unnamed in that case, which I accept because the database name still identifies the object.

The fallback path has not needed `EnterpriseCatalogPlugin` until now. If the plugin is not running, `getDefault()` probably returns null, and a direct trace call would turn a harmless fallback into an exception. All messages go through a small `traceMessage` method that does nothing without a plugin. The failure paths still hand the exception to `handleException` as before, and delivery is still restored in the finally block.

Take a database named SALES with no server at all. At present the load uses the stored list and traces nothing. With the new lines it still uses the stored list, and the trace reads: Remote schemas not loaded for database 'SALES' (no server set), using the stored list: no server is linked to it. A second access in the same state adds no line; an access after `refresh` writes it once more.

Now take a shallow load of SALES on server FED1 that throws an `SQLException` with message "link down", SQLSTATE 08001 and code -30081. Today the trace is "Could not load remote schemas. Exception message: link down". Afterwards it names the database and the server, says deep load: false, and ends with java.sql.SQLException: link down (SQLSTATE 08001, code -30081). Anything that searches the trace for the old wording has to follow, since the sentences change in both catch blocks.

A test should pin down the four missing cases and the connected one through `checkIfConnectionExisits`, to show that its answers hold. Beyond that, it should check that two accesses in the same disconnected state give one trace line, that `refresh` allows another, and that an exception without a message still shows its class. No credentials pass through any of these messages by construction: they are built from names, class names, fixed text and the exception itself.

@@ -78,6 +78,8 @@
       }
     
       schemasLoaded = false;
+      // A refresh is a new attempt, so a connection that is still missing is traced again.
+      tracedMissingConnection = null;
       if(vendorDatabase != null) {
     	  vendorDatabase.getSchemas().clear();
       }
@@ -90,6 +92,9 @@
 	/** The federated server this database was set on, through setLUWServer. */
 	private LUWServer luwServer;
 
+	/** The last missing-connection message traced by a load, kept so repeated loads do not repeat it. */
+	private String tracedMissingConnection;
+
 	protected ECatRemoteDatabaseImpl()
 	{
 	}
@@ -114,11 +119,19 @@
 	 */
 	public boolean checkIfConnectionExisits()
     {
+       return findMissingConnectionReason() == null;
+    }
+
+	/**
+	 * Returns null when a connection is available, otherwise a text naming the first thing missing.
+	 */
+	private String findMissingConnectionReason()
+    {
        LUWServer serv = getLUWServer();
        
        if (serv == null)
        {
-         return false;
+         return "no server is linked to it";
        }
        
        LUWDatabase db = serv.getLUWDatabase();
@@ -127,7 +140,7 @@
        
        if (db == null)
        {
-         return false;
+         return "its server has no database";
        }
        
        if (db instanceof LUWCatalogDatabase)
@@ -135,16 +148,36 @@
          conn = ((LUWCatalogDatabase)db).getConnection();
          if (conn == null)
          {
-           return false;
+           return "the catalog database of its server has no connection";
          }
        }
        else
        {
-         return false;
+         return "the database of its server is not a catalog database but a " + db.getClass().getName();
        }
        
-       return true;
-    }
+       return null;
+    }
+
+	private String describeForTrace() {
+		// Reads the field, not getLUWServer, so that tracing never starts a server lookup.
+		return "database '" + name + "'" +
+			(luwServer == null ? " (no server set)" : " on server '" + luwServer.getName() + "'");
+	}
+
+	private static String describeException(Exception e) {
+		return e instanceof SQLException
+			? e + " (SQLSTATE " + ((SQLException)e).getSQLState() + ", code " + ((SQLException)e).getErrorCode() + ")"
+			: e.toString();
+	}
+
+	private static void traceMessage(String message) {
+		// Without a running plugin there is no trace, which must not break the caller.
+		EnterpriseCatalogPlugin plugin = EnterpriseCatalogPlugin.getDefault();
+		if (plugin != null) {
+			plugin.trace(message);
+		}
+	}
 
 	@Override
 	protected EClass eStaticClass()
@@ -287,16 +320,24 @@
 		boolean deliver = eDeliver();
 		eSetDeliver(false);
 		try {
-			if (checkIfConnectionExisits()) {
+			String missingReason = findMissingConnectionReason();
+			if (missingReason == null) {
+				tracedMissingConnection = null;
 				loadRemoteSchemas(getConnection(), this, deepLoad);
 			} else {
 				// With no connection, the schemas already stored in the model are used as they
 				// are.
 				super.getSchemas();
+				String message = "Remote schemas not loaded for " + describeForTrace() +
+						", using the stored list: " + missingReason;
+				if (!message.equals(tracedMissingConnection)) {
+					tracedMissingConnection = message;
+					traceMessage(message);
+				}
 			}
 		} catch (Exception e) {
-			EnterpriseCatalogPlugin.getDefault().trace("Could not load remote schemas. " +
-					"Exception message: " + e.getMessage());
+			traceMessage("Could not load remote schemas for " + describeForTrace() +
+					" (deep load: " + deepLoad + "). Exception: " + describeException(e));
 			// Exceptions are logged and passed to the plugin handler and are not rethrown, so
 			// callers get whatever schemas exist.
 			DB2IIAdapterPlugin.getDefault().handleException(e);
@@ -319,15 +360,17 @@
 	public boolean schemaSupported() {
 		EnterpriseCatalogImpl ecat = new EnterpriseCatalogImpl();
 		try {
-			if (!checkIfConnectionExisits()) {
+			String missingReason = findMissingConnectionReason();
+			if (missingReason != null) {
+				traceMessage("Schema support not checked for " + describeForTrace() + ": " + missingReason);
 				return false;
 			}
 			return ecat.schemaSupported(getConnection(), getLUWServer()
 					.getServerType(), getLUWServer().getName(), getLUWServer()
 					.getServerVersion());
 		} catch (Exception e) {
-			EnterpriseCatalogPlugin.getDefault().trace("Could not find schema support information. " +
-					"Exception message: " + e.getMessage());
+			traceMessage("Could not find schema support information for " + describeForTrace() +
+					". Exception: " + describeException(e));
 			DB2IIAdapterPlugin.getDefault().handleException(e);
 			return false;
 		}
